The decoder wrapper says the same thing in several places in slightly different ways. The 1000 microsecond wait is written twice as a bare number. The output loop compares against a bare -1 instead of the codec's named status. Queuing input is two near-identical codec calls that differ only in size and flags. Release checks the codec for null twice. None of this is broken, but it makes the class harder to read and easy to change in one spot and not the other. Tidy it up so that every caller sees exactly the same behaviour as today.

The class is a thin wrapper around one MediaCodec decoder that renders to a Surface. Callers start it, then feed samples through dequeueInputIndex, getInputBuffer, queueInput and drainOutput, and finally call release. The logic is small, but several spots repeat themselves or rely on values that only make sense once you know the MediaCodec API by heart.

The first issue is the timeout. dequeueInputIndex passes 1000 to dequeueInputBuffer, and drainOutput passes 1000 to dequeueOutputBuffer. Both are waits in microseconds, and they are meant to be the same policy: brief polling on either side of the codec. As two literals they can drift apart silently. A comment also restates "1000 microseconds" by hand. I want one private static final long, DEQUEUE_TIMEOUT_US, documented once. Both dequeue calls will use it, and the comment in dequeueInputIndex will refer to the constant instead of repeating the number. A long is the right type because both MediaCodec methods take the timeout as a long.

The second issue is queueInput. It branches on isEndOfStream and makes two queueInputBuffer calls. One passes offset 0, size 0, the timestamp and BUFFER_FLAG_END_OF_STREAM. The other passes offset 0, the given size, the timestamp and flags 0. Only the size and flag arguments differ. I will compute both up front with two conditional expressions and make a single call. The behaviour must not change, so the end-of-stream case must still ignore the size the caller passes. This matters because the renderer calls queueInput(index, info.size, info.presentationTimeUs, info.presentationTimeUs == -1): on the final sample it passes a real info.size together with the end-of-stream flag. Under the present lines, index 5 with size 4096, time 33000 and end-of-stream false queues (5, 0, 4096, 33000, 0). The new lines queue exactly the same. For the end-of-stream call, the renderer's queueInput(index, 0, lastPresentationTime, true) gives (index, 0, 0, lastPresentationTime, BUFFER_FLAG_END_OF_STREAM) in both versions. A size of 4096 with end-of-stream true also still gives size 0. I will add a one-line comment saying the end-of-stream marker carries no data, because without the old branch that rule is less obvious.

The third issue is drainOutput. It sets outputIndex to 0 only so that the while loop runs at least once, then compares against a bare -1. That value is MediaCodec.INFO_TRY_AGAIN_LATER, and the comment has to explain it. The shape is really a do-while: dequeue, handle a real buffer, repeat until the codec says try again later. I will write it as a do-while on MediaCodec.INFO_TRY_AGAIN_LATER, so the dummy initial value goes away. I will also rewrite the comment to name the constant. The other negative status codes, such as a format change or changed output buffers, still fall through the outputIndex >= 0 check and the loop continues, as it does now.

Inside that loop, the code that reports the presentation time to the listener and releases the buffer with render set to true is the one real unit of work per frame. I will move it into a private renderOutput(int) helper. That keeps the loop about control flow only, and the per-frame step is named for what it does. I considered putting the listener check inline in a longer do-while body, but a separate helper reads better and costs nothing. The helper is private, so no caller is affected.

For example, suppose the codec returns 3, then INFO_OUTPUT_FORMAT_CHANGED, then 4, then INFO_TRY_AGAIN_LATER. Today the listener sees the timestamps for buffers 3 and 4, both buffers are released with render true, the format-change code is skipped, and the loop stops on -1. The new loop does the same four dequeues in the same order and stops at the same point. INFO_TRY_AGAIN_LATER is the platform constant with value -1, so the exit condition does not change.

The fourth issue is release. It tests codec != null once around stop and again in the finally around release. A single early return when codec is null says the same thing once. After it, the try/catch/finally calls stop, prints the stack trace on IllegalStateException, and always calls release. The cases still match. With a null codec nothing happens, as before. With a live codec stop runs and release follows. If stop throws an IllegalStateException, which includes CodecException, it is printed and release still runs. If stop throws some other runtime exception, release still runs in the finally and the exception still propagates. I will also fix the spacing of "}catch" to match the rest of the file.

I am deliberately leaving getInputBuffer and start alone. The API level branch there is a real difference, not duplication. Fetching getInputBuffers in start is what the old-API path depends on. Changing when that array is fetched would be a behaviour change, not a cleanup.

Nothing public changes. The method names, signatures, the FrameRenderListener interface and setFrameRenderListener stay exactly as they are. The new constant and helper are private, so every line in the renderer compiles and behaves as before, and no new imports are needed because MediaCodec is already imported.

A test with a mocked MediaCodec should check three things. First, queueInput with end-of-stream true and a non-zero size still queues size 0 with the end-of-stream flag. Second, drainOutput renders every non-negative index, skips the other negative codes, and stops only on INFO_TRY_AGAIN_LATER, calling the listener once per rendered buffer with bufferInfo.presentationTimeUs. Third, release calls release on the codec even when stop throws, and does nothing when start was never called.

@@ -20,6 +20,11 @@
  */
 
 public class MediaDecoder {
+    /**
+     * How long, in microseconds, a dequeue call on either side of the codec waits for a buffer.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 1000;
+
     private MediaCodec codec;
     /**
      * Read only below API 21, where getInputBuffer(int) is not available.
@@ -42,9 +47,9 @@
     }
 
     public int dequeueInputIndex() {
-        // Waits up to 1000 microseconds; a negative result means no buffer was free and must not
+        // Waits up to DEQUEUE_TIMEOUT_US; a negative result means no buffer was free and must not
         // be used as an index.
-        return codec.dequeueInputBuffer(1000);
+        return codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
     }
 
     public ByteBuffer getInputBuffer(int inputIndex) {
@@ -62,39 +67,41 @@
     }
 
     public void queueInput(int inputIndex, int size, long presentationTimeUs, boolean isEndOfStream) {
-        if (isEndOfStream) {
-            codec.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        }else {
-            codec.queueInputBuffer(inputIndex, 0, size,presentationTimeUs, 0);
-        }
+        // The end-of-stream marker carries no sample data, so its size is always 0.
+        int sampleSize = isEndOfStream ? 0 : size;
+        int flags = isEndOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0;
+        codec.queueInputBuffer(inputIndex, 0, sampleSize, presentationTimeUs, flags);
     }
 
     public void drainOutput() {
-        int outputIndex = 0;
-        // Loops until dequeueOutputBuffer returns -1 (try again later); other negative codes, such
+        int outputIndex;
+        // Loops until dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER; other negative codes, such
         // as a format change, are skipped and the loop goes on.
-        while (outputIndex != -1) {
-            outputIndex = codec.dequeueOutputBuffer(bufferInfo, 1000);
+        do {
+            outputIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
             if (outputIndex >= 0) {
-                if (frameRenderListener != null) {
-                    frameRenderListener.onFrameRendered(bufferInfo.presentationTimeUs);
-                }
-                codec.releaseOutputBuffer(outputIndex, true);
+                renderOutput(outputIndex);
             }
+        } while (outputIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
+    }
+
+    private void renderOutput(int outputIndex) {
+        if (frameRenderListener != null) {
+            frameRenderListener.onFrameRendered(bufferInfo.presentationTimeUs);
         }
+        codec.releaseOutputBuffer(outputIndex, true);
     }
 
     public void release() {
+        if (codec == null) {
+            return;
+        }
         try {
-            if (codec != null) {
-                codec.stop();
-            }
-        }catch (IllegalStateException e) {
+            codec.stop();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
-            if (codec != null) {
-                codec.release();
-            }
+            codec.release();
         }
     }
 
